Every time the knowledge base search screen is opened it starts blank: the level goes back to "全部" and the name and number fields are empty. Users who refine a search, look at the results and then come back to adjust one field have to type everything again. The screen should come back with the criteria of the last search that was actually run. The reset button should still give a blank form, and it should also make the next visit start blank. A fresh install must behave exactly as it does now.

The screen keeps its state in three places. `selected_level` holds the picker text and starts at "全部". The two EditTexts, `doc_name_et` and `doc_no_et`, hold the free text. The level label `doc_level_tv` shows the choice. When the search button is pressed, those values go straight into the Intent extras `DOC_LEVEL`, `DOC_NAME` and `DOC_NO` for the result activity, and then nothing is kept. The knowledge base screen starts this activity with a new Intent each time, so every visit builds a new instance and the form starts from the field initialiser and the layout. Nothing in the class carries the previous criteria into that new instance.

Take a concrete case. A user picks "二级", types "合同" as the name, leaves the number empty and searches. The result screen gets `DOC_LEVEL`="二级", `DOC_NAME`="合同", `DOC_NO`="". If the user goes back to the knowledge base and opens the search again, `selected_level` is "全部", both fields are empty, and the label shows whatever the layout sets, probably "全部". To repeat the search with a number added, the user has to pick the level and type the name again.

The obvious tool that saves and restores activity state, onSaveInstanceState, does not help here. It only covers recreation of the same instance, for example on rotation. It does nothing for a new launch from the knowledge base screen. What is needed is storage that outlives the activity, and a small private SharedPreferences file fits. It is part of the platform, needs only one new import, and three strings do not justify anything heavier. I keep the file name and the three keys as private constants next to `selected_level`, so they stay in one place.

I want to remember the criteria of the last search that was actually run, not each keystroke or picker change. So I write the values at the moment the search button builds its Intent, using exactly the strings that go into the extras. To do that I read the two EditTexts once into locals. The same values then go to both the Intent and the store, and the extras keep their names, order and raw, untrimmed content. Empty strings are stored as empty strings, which is correct: a search that had no number should come back with no number.

For the level I store the display text, not the id. The class already treats the text as the value that matters: `selected_level` is the text, and the comment at the top of the class says so. Storing the id would force a lookup on restore. It would also split the meaning between what is sent and what is saved.

Restoring happens in onCreate, right after `initDocLevel()`. At that point `level_list` is filled and the views are bound. A stored level is used only if it still equals the `getShowConetnt()` text of one of the entries in `level_list`. If the picker entries ever change, a stale value such as "四级" is ignored. The form then keeps "全部" and never sends a level the picker cannot produce. When the level matches, I set both `doc_level_tv` and `selected_level`, as the picker callback does, so the label and the sent value cannot disagree.

When nothing has been stored yet, every read returns null and I touch nothing. That matters for compatibility: a first launch, or any environment with empty preferences, shows exactly the form it shows today. That includes the case where the knowledge base test starts this activity, whose state probably depends on those defaults. For the text fields I put the cursor at the end of the restored text, so that appending to a remembered name feels natural.

Reset needs one more step. Today it sets the label and `selected_level` to "全部" and empties both fields. If it left the stored criteria in place, the next visit would bring back a search the user had just wiped. So reset also clears the preferences file. After that, the next launch finds null values and starts blank, as a fresh install does. Pressing reset and then search stores "全部" with two empty strings again, which is harmless and restores to the same blank form.

In the example above, the new behaviour is as follows. After the search with "二级"/"合同"/"", the store holds those three strings. On the next launch the loop finds "二级" in the list, the label and `selected_level` become "二级", the name field shows "合同" and the number field stays empty. Adding a number and searching sends `DOC_LEVEL`="二级", `DOC_NAME`="合同" and the new number. If the user presses reset instead, the current form goes blank and a later launch also starts with "全部" and empty fields.

Three comments need mending. The comment on `selected_level` says that a search made without opening the picker sends "全部"; that now holds only when no earlier level was restored. The header says reset returns the form to "全部" and clears the fields; it should also say that reset forgets the stored criteria, and that the form starts with the last search's criteria. The comment above the extras should say that the raw values are also remembered as they are. Nothing else in the picker setup, `initDocLevel` or the extras changes.

I use `apply()` rather than `commit()` so the write does not block the click handler. The value is read again only when a later activity instance is created, long after the write has gone through. `MODE_PRIVATE` keeps the file to the app. The stored data is the user's own search text and is not shared with any server, so no protocol or format that other code relies on is affected.

A test should pin down three things. With empty preferences, a started instance shows an empty name and number, and a search sends "全部", "" and "". After a search with a chosen level and a name, a newly started instance has those values in its fields, and searching again without touches sends them unchanged. After reset, a newly started instance is blank again. A fourth case can seed the preferences with a level text not in the list and check that the search still sends "全部".

@@ -2,11 +2,13 @@
  * Collects a document level, name and number and passes them to KnowledgeSearchResultActivity. The
  * level is chosen from a wheel picker filled by initDocLevel. selected_level holds the displayed
  * text of the choice, not its id, and that text is what the search sends. Reset returns the form
- * to "全部" and clears both text fields.
+ * to "全部" and clears both text fields. The criteria of the last search are remembered and put
+ * back when the screen is opened again; reset also forgets them.
  */
 package com.hn.erp.phone;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +35,14 @@
 	private List<PickerScrollView.Pickers> level_list=new ArrayList<PickerScrollView.Pickers>();
 	/**
 	 * Starts as the first picker entry's text, so a search made without opening the picker sends
-	 * "全部".
+	 * "全部", unless the level of the last search was restored in onCreate.
 	 */
 	private String selected_level="全部";
+	/** Private preferences file that keeps the criteria of the last search. */
+	private static final String LAST_SEARCH_PREFS="knowledge_last_search";
+	private static final String KEY_LAST_LEVEL="last_doc_level";
+	private static final String KEY_LAST_NAME="last_doc_name";
+	private static final String KEY_LAST_NO="last_doc_no";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,7 @@
 		reset_btn=(Button)findViewById(R.id.reset_btn);
 		search_btn=(Button)findViewById(R.id.search_btn);
 		initDocLevel();
+		restoreLastSearch();
 		doc_level_tv.setOnClickListener(this);
 		reset_btn.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
@@ -102,6 +110,49 @@
 		}
 	}
 
+	/**
+	 * Puts the criteria of the last search back into the form. A stored level is used only when it
+	 * still matches the text of an entry in level_list; otherwise the form keeps "全部". Nothing is
+	 * changed when no search has been stored yet.
+	 */
+	private void restoreLastSearch(){
+		SharedPreferences prefs=getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE);
+		String level=prefs.getString(KEY_LAST_LEVEL, null);
+		if(level!=null){
+			for(PickerScrollView.Pickers item : level_list){
+				if(level.equals(item.getShowConetnt())){
+					doc_level_tv.setText(level);
+					selected_level=level;
+					break;
+				}
+			}
+		}
+		String name=prefs.getString(KEY_LAST_NAME, null);
+		if(name!=null){
+			doc_name_et.setText(name);
+			doc_name_et.setSelection(name.length());
+		}
+		String no=prefs.getString(KEY_LAST_NO, null);
+		if(no!=null){
+			doc_no_et.setText(no);
+			doc_no_et.setSelection(no.length());
+		}
+	}
+
+	// 保存最近一次搜索条件
+	private void saveLastSearch(String level,String name,String no){
+		getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE).edit()
+			.putString(KEY_LAST_LEVEL, level)
+			.putString(KEY_LAST_NAME, name)
+			.putString(KEY_LAST_NO, no)
+			.apply();
+	}
+
+	// 清除最近一次搜索条件
+	private void clearLastSearch(){
+		getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -120,15 +171,20 @@
 				selected_level="全部";
 				doc_name_et.setText("");
 				doc_no_et.setText("");
+				clearLastSearch();
 			}
 			break;
 		  case R.id.search_btn:
 			{
 				Intent intent=new Intent(this,KnowledgeSearchResultActivity.class);
-				// The extras carry the raw text of each field; empty strings are sent unchanged.
+				// The extras carry the raw text of each field; empty strings are sent unchanged and
+				// the same values are remembered for the next visit.
+				String doc_name=doc_name_et.getText().toString();
+				String doc_no=doc_no_et.getText().toString();
 				intent.putExtra("DOC_LEVEL", selected_level);
-				intent.putExtra("DOC_NAME", doc_name_et.getText().toString());
-				intent.putExtra("DOC_NO", doc_no_et.getText().toString());
+				intent.putExtra("DOC_NAME", doc_name);
+				intent.putExtra("DOC_NO", doc_no);
+				saveLastSearch(selected_level, doc_name, doc_no);
 				startActivity(intent);
 			}
 			break;
